The recent-workouts DAO only hands out the ten newest RecentWorkout rows as they are stored, including rows whose isDeleted flag is set. A screen that should show only live workouts has to filter the list afterwards. When some of the newest rows are deleted, that leaves it with fewer than ten entries, even though older live rows exist. I want a way, both as a one-off read and as an observable stream, to get the ten most recent records that are not marked deleted. The existing reads must keep returning exactly what they return now.

Today there are two read paths, getAll and observeAll. Both run the same SQL text: SELECT * FROM RecentWorkout ORDER BY lastTime DESC LIMIT 10. getAll maps the rows itself. observeAll wraps a freshly built statement in a RecentWorkoutQuery and passes it to s3.b_2.b with the table name. The mapping reads isDeleted and turns any nonzero integer into true on the DayRecord, but the query never looks at that column. Deleted rows therefore take up slots inside the LIMIT 10.

The cause of the gap is ordering. LIMIT applies after the ORDER BY, and a caller can only filter after LIMIT has already cut the result. Suppose the table holds 12 rows and the three newest by lastTime are deleted. getAll returns 10 records, 3 of them deleted. Filtering those out in the caller leaves 7, yet there are 9 live rows in the table. With 25 rows where 5 of the 10 newest are deleted, getAll gives 10 records, and after filtering only 5 are usable. A caller cannot fix this without asking for more rows, and nothing here exposes that.

So the filter belongs in the SQL, before the LIMIT. I want a second pair of reads, getActive and observeActive. Their query is identical except for a WHERE isDeleted = 0 clause. In the first example getActive returns the 9 live rows, newest first. In the second it returns 10 live rows, reaching back past the deleted ones. getAll and observeAll keep their exact SQL, so existing callers see no difference.

I could add a boolean parameter to getAll instead, but getAll is an @Override of ProgressSource, so its signature is fixed by that interface. Adding to the interface would pull every other implementation of ProgressSource into this change. New methods on the implementation class keep the contract untouched. Callers that want live rows can reach them through the concrete type, which WorkoutDatabase_Impl already keeps as a RecentWorkoutDaoImpl field.

I also don't want to copy the eighteen column lookups and the long DayRecord constructor call into a second method. Those lines are exactly where a future column change would be fixed in one copy and forgotten in the other. I'll turn the body of getAll into a private readRecords that takes the prepared s_2 statement. getAll and getActive each build their statement and hand it over. The body moves as it is: it still calls b() on the database, opens the cursor through p6.b_2.b, resolves columns by name, and closes the cursor before calling d() on the statement in the finally. Both getAll and getActive inherit that cleanup unchanged.

For the observable side, RecentWorkoutQuery already takes the owner and a statement and runs whatever statement it was given against owner.database. So observeActive can pass it the filtered statement without touching that class. It passes the same table array, {"RecentWorkout"}, so it probably gets re-run on the same writes as observeAll, including a save that flips isDeleted on a row. Like observeAll, it builds a new statement on each call, so the existing comment about fresh statements stays true for both.

The two SQL strings become private static final constants, RECENT_SQL and RECENT_ACTIVE_SQL. The plain query now appears in getAll and observeAll, and the filtered one in getActive and observeActive. Keeping each as one constant stops the paired methods from drifting apart, for example by one of them getting a different limit. The text of RECENT_SQL is character for character what both methods use today.

The filter's meaning has to match the mapping. The mapping treats any nonzero isDeleted as deleted, so "= 0" is its exact complement for integer values. NULL is the one value where they would disagree: getInt would read it as 0, meaning not deleted, while "= 0" excludes it. Room stores a primitive boolean field as a NOT NULL INTEGER, so that case probably cannot arise, but it is worth confirming in the entity. The WHERE clause must come before ORDER BY and LIMIT. I am placing it there so the cap of 10 counts only live rows.

Nothing in replaceAll or save changes. Both still write through the single insertion adapter inside c(), o() and k(), and they keep the order where o() runs only after a normal return. The header comment at the top of the class describes how the reads are structured, so I am updating it to mention readRecords and the two active variants. The other comments stay accurate. The getAll comment about ordering and the cap still describes getAll's result. The mapping comment about isDeleted and float precision for planProgress now applies to both queries through readRecords.

A test should pin down the behaviour across the two reads. Insert 12 records with distinct lastTime values and mark the three newest deleted. getAll should return 10 records in descending lastTime, including the 3 deleted ones. getActive should return 9, none with isDeleted true, also in descending lastTime. A second case with 25 rows and scattered deletions should show getActive still capped at 10. An empty table should give an empty list from both. For observeActive, the test should collect the first emission, then save a record flipping a live row to deleted. The next emission should drop that row and take in the next-oldest live one if one exists.

One more check is that readRecords stays private, so the only public surface that grows is getActive and observeActive. Every existing caller compiles as before. The database field that RecentWorkoutQuery reads through owner.database is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RecentWorkout rows as DayRecord objects on the database given to the
- * constructor. getAll runs its query and maps rows directly. observeAll wraps the same SQL in a
- * RecentWorkoutQuery, whose call() repeats that mapping, and passes it to s3.b_2.b with the table
+ * constructor. getAll and getActive run their query through readRecords, which maps rows directly;
+ * getActive skips rows whose isDeleted is set. observeAll and observeActive wrap the same SQL in a
+ * RecentWorkoutQuery, whose call() repeats that mapping, and pass it to s3.b_2.b with the table
  * name. replaceAll and save both write through the one RecentWorkoutInsertionAdapter built on that
  * same database.
  */
@@ -20,6 +21,10 @@
     public final q_2 database;
     public final RecentWorkoutInsertionAdapter insertionAdapter;
 
+    // Shared by the one-off and observable reads so each pair always runs the same SQL.
+    private static final String RECENT_SQL = "SELECT * FROM RecentWorkout ORDER BY lastTime DESC LIMIT 10";
+    private static final String RECENT_ACTIVE_SQL = "SELECT * FROM RecentWorkout WHERE isDeleted = 0 ORDER BY lastTime DESC LIMIT 10";
+
     public RecentWorkoutDaoImpl(q_2 roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new RecentWorkoutInsertionAdapter(roomDatabase);
@@ -29,7 +34,19 @@
     public final ArrayList getAll() {
         // Rows come back newest lastTime first and are capped at 10: with 25 stored rows only the
         // 10 most recent come back, and an empty table gives an empty list.
-        s_2 query = s_2.c(0, "SELECT * FROM RecentWorkout ORDER BY lastTime DESC LIMIT 10");
+        return readRecords(s_2.c(0, RECENT_SQL));
+    }
+
+    /*
+     * Same ordering and cap as getAll, but rows with isDeleted = 1 are dropped before the LIMIT
+     * applies, so up to 10 live records come back even when deleted rows are newer.
+     */
+    public final ArrayList getActive() {
+        return readRecords(s_2.c(0, RECENT_ACTIVE_SQL));
+    }
+
+    // Runs query on the database and maps every row to a DayRecord; the statement is released here.
+    private ArrayList readRecords(s_2 query) {
         q_2 roomDatabase = this.database;
         roomDatabase.b();
         Cursor cursor = p6.b_2.b(roomDatabase, query);
@@ -73,7 +90,13 @@
     @Override
     public final Flow observeAll() {
         // A fresh statement is built on each call, so separate calls never share one.
-        return s3.b_2.b(this.database, new String[]{"RecentWorkout"}, new RecentWorkoutQuery(this, s_2.c(0, "SELECT * FROM RecentWorkout ORDER BY lastTime DESC LIMIT 10")));
+        return s3.b_2.b(this.database, new String[]{"RecentWorkout"}, new RecentWorkoutQuery(this, s_2.c(0, RECENT_SQL)));
+    }
+
+    public final Flow observeActive() {
+        // Watches the same table as observeAll, so a write that flips isDeleted re-runs this query;
+        // like observeAll, each call builds its own statement.
+        return s3.b_2.b(this.database, new String[]{"RecentWorkout"}, new RecentWorkoutQuery(this, s_2.c(0, RECENT_ACTIVE_SQL)));
     }
 
     @Override
